EventBus is harder to follow than it needs to be. When flushPendingEvents drains the queue, it sends each queued event back through publish, which takes the lock again and re-checks the queue only to find it gone. The reader has to work out that the call can never re-queue. subscribe and unsubscribe each look up the per-type handler map twice, once to test for it and once to fetch it. The routing logic should read plainly and be stated once, with identical behaviour for callers: same ordering, same executors, same exact-type matching.

The bus has two phases. Before flushPendingEvents runs, publish takes the lock, sees a non-null pendingEvents queue, appends the event and returns. flushPendingEvents then swaps the queue for null under the lock. Once it has released the lock, it loops over the detached queue. From then on, publish falls through the synchronized block and walks the live entry set returned by getSubscribers, handing each handler a Runnable on the executor that handler asked for.

The awkward part is the flush loop. It calls publish(event) for every queued event. That call repeats Preconditions.checkNotNull, although every queued event already passed that check when it was first published. It enters synchronized (this), reads pendingEvents, finds null because the flush just set it so, leaves the lock, and only then reaches the dispatch loop. Nothing goes wrong, but the reader has to reason about the queue field to see why a flush cannot put events back into a queue. That is the very thing the comments in both methods spend several lines explaining. What the flush really wants is the second half of publish, the routing half, and nothing else.

So I want to split publish into its two concerns. publish keeps the null check and the locked check-and-enqueue. When it is not queueing, it ends by calling a private dispatch(evt). The new dispatch method holds the existing for loop over getSubscribers(evt) unchanged, with the anonymous Runnable and the comment about exact-type lookup. flushPendingEvents calls dispatch(event) directly for each drained event. The routing then lives in one place, and both entry points name what they mean.

I considered the other shape the code suggests: keep flushPendingEvents calling publish and just trim the comments. That leaves the redundant lock round-trip per queued event, and it keeps the dependency that the flush only works because publish happens to observe the null it just wrote. Another option is to push the queue check into getSubscribers, since that method is already synchronized. That would mix queueing into a lookup method and make getSubscribers lie about what it returns, so I reject it.

The second piece of duplication is in subscribe and unsubscribe. Both do handlersByType.containsKey(type) and then handlersByType.get(type), so each call looks the type up twice. subscribe even does put followed by get on the map it has just created. I want one get into a local ConcurrentHashMap variable and a null test. In subscribe, on null, I create the map, put it in handlersByType, and keep the local reference. I then call put on that local with the handler cast to EventHandler<Object> and the executor. In unsubscribe, on null, return; otherwise remove the handler from the local. If the map is now empty, remove the type, as today.

Is get-and-null-test equivalent to containsKey here? Only if handlersByType never maps a type to null. The only writer that puts into handlersByType is subscribe, and it always puts a freshly constructed ConcurrentHashMap, so a present key always has a non-null value. unsubscribe only removes keys. Both methods are synchronized, so no other thread can change the outer map between the get and the use. The equivalence holds.

Now the ordering question, because the whole point is to change nothing callers notice. Today, when flush runs with a queue of events A then B, it calls publish(A) and then publish(B) in that order, each dispatching straight away because pendingEvents is null. With the split, it calls dispatch(A) then dispatch(B). That is the same sequence of getSubscribers calls and execute calls, minus the lock acquisitions that found nothing to do. The caveat already written in the flush comment still holds: another thread can publish during the loop, see the null queue and dispatch immediately, overtaking older queued events. I keep that sentence but reword its first half, which currently says "each publish call dispatches directly". That will no longer describe the loop.

A concrete example. Suppose handler h is subscribed to A.class on executor e, and event a of type A.class is published before the flush. Under the present lines, publish(a) queues a. flushPendingEvents takes the queue [a] and calls publish(a), which checks a for null, locks, sees pendingEvents == null, unlocks, looks up A.class, and calls e.execute with a Runnable that runs h.handle(a). Under the new lines, publish(a) still queues a. flushPendingEvents takes [a] and calls dispatch(a), which looks up A.class and calls e.execute with the same Runnable. h receives a once, on e, exactly as before.

A second example covers subscribe. Calling subscribe(A.class, e1, h) and then subscribe(A.class, e2, h) today creates the map on the first call and overwrites h's executor with e2 on the second. With the new lines, the first call finds get(A.class) null, creates and stores the map, and puts h→e1. The second call gets the existing map and puts h→e2, replacing the entry. The result is one entry, h→e2. That matches the existing comment, which I keep.

For unsubscribe, take the case where h is the only handler for A.class. Today containsKey is true, get returns the map, remove(h) empties it, and the type is removed. With the new lines, get returns the same map, remove(h) empties it, and the type is removed. Unsubscribing from a type that was never subscribed returns early in both versions, after the same two null checks on type and handler.

Some comments become false and must be mended. The class header says flushing "then republishes"; it now dispatches the queued events directly. The getSubscribers javadoc says "publish iterates it after this lock is released". The iteration now happens in dispatch, which is reached from publish and from the flush, and in both cases runs without the lock held. I reword it to name dispatch. The comment inside publish about the shared lock stays accurate, because publish still does the check and enqueue under the same lock the flush uses for the swap.

dispatch is private, and publish, subscribe, unsubscribe and flushPendingEvents keep their signatures. Nothing outside the class can tell the difference. ComponentRuntime constructs the bus with its default executor, registers it as a component and calls flushPendingEvents once, and all of that compiles and behaves as before. The null check on the event stays in publish, the only public entry for events. Queued events were checked on the way in, so dispatch does not repeat it.

Tests should pin down the behaviour the refactor must not move. Events published before the flush reach their handlers only after flushPendingEvents, in queue order, on each handler's own executor. A second flush delivers nothing new. Resubscribing a handler with a different executor leaves a single delivery on the newer executor. Unsubscribing the last handler of a type means later events of that type reach nobody, and subscribing again afterwards works. An event whose type is a subclass of a subscribed type is not delivered. A direct executor that records calls is enough to assert all of these deterministically.

@@ -1,10 +1,10 @@
 /*
  * Routes events to handlers by the exact event type. Each type maps handlers to the executor they
- * asked for, and publish hands each handler the event on that executor. Until flushPendingEvents
- * is first called, publish only queues events. Flushing swaps the queue for null under the lock
- * and then republishes, so every later publish dispatches at once. The outer map is guarded by
- * this object, and each per-type ConcurrentHashMap can be iterated outside the lock while
- * subscribe and unsubscribe change it.
+ * asked for, and every dispatched event is handed to each handler on that executor. Until
+ * flushPendingEvents is first called, publish only queues events. Flushing swaps the queue for
+ * null under the lock and then dispatches the queued events, so every later publish dispatches at
+ * once. The outer map is guarded by this object, and each per-type ConcurrentHashMap can be
+ * iterated outside the lock while subscribe and unsubscribe change it.
  */
 package com.google.firebase.components;
 
@@ -45,7 +45,7 @@
   }
 
   /**
-   * Returns the live entry set, not a copy. publish iterates it after this lock is released, which
+   * Returns the live entry set, not a copy. dispatch iterates it after this lock is released, which
    * works because ConcurrentHashMap iterators tolerate concurrent changes and do not throw
    * ConcurrentModificationException.
    */
@@ -67,11 +67,11 @@
       }
     }
     if (events != null) {
-      // The queue field is already null here, so each publish call dispatches directly. An event
-      // published by another thread during this loop can therefore reach handlers before older
-      // queued events.
+      // The queue field is already null here, so the queued events go straight to their handlers.
+      // An event published by another thread during this loop can therefore reach handlers before
+      // older queued events.
       for (Event<?> event : events) {
-        publish(event);
+        dispatch(event);
       }
     }
   }
@@ -87,6 +87,15 @@
         return;
       }
     }
+    dispatch(evt);
+  }
+
+  /**
+   * Hands {@code evt} to every handler subscribed to its exact type, each on its own executor.
+   * Called by publish once queueing has ended and by flushPendingEvents for the drained queue, so
+   * it never queues.
+   */
+  private void dispatch(final Event<?> evt) {
     // Lookup uses evt.getType() exactly, so handlers subscribed to a supertype or interface do not
     // receive the event.
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(evt)) {
@@ -112,24 +121,22 @@
     Preconditions.checkNotNull(executor);
     // The per-type map is created on first subscription. Subscribing the same handler again for a
     // type replaces its executor rather than adding a second entry.
-    if (!handlersByType.containsKey(type)) {
-      handlersByType.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlersByType.get(type);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      handlersByType.put(type, handlers);
     }
-
-    handlersByType.get(type).put(
-        (EventHandler<Object>) handler,
-        executor
-    );
+    handlers.put((EventHandler<Object>) handler, executor);
   }
 
   @Override
   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
-    if (!handlersByType.containsKey(type)) {
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlersByType.get(type);
+    if (handlers == null) {
       return;
     }
-    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlersByType.get(type);
     handlers.remove(handler);
     // Empty per-type maps are removed so that getSubscribers returns the empty set for that type
     // again.
